The search screen lists matching words, but nothing in a row shows where the typed text occurs. With long phrases and a translation after them, the user has to scan each row to see why it matched. The word list should be able to emphasise a search term in bold wherever it occurs in the shown English or Chinese text, ignoring case. The term should be settable at any time, with the rows redrawing. An empty or blank term shows no emphasis. Screens that never set a term, such as the study list, must look exactly as they do now.

Today bindView decodes the stored title with Utils.getRightStr, asks Utils.findStringLocation for a split index, and sets two plain strings: text.substring(0, location) on the English view and text.substring(location) on the Chinese view. The adapter has two pieces of display state, mDisplay and mSection. The first hides one view and the second paints one row's background. Nothing marks a part of the text itself, so a search result row looks the same as a row in the study list.

The adapter is shared by the search screen, which builds it with autoRequery true, and by the study list, which uses setDisplay and setSections. Emphasis therefore has to be opt-in state on the adapter, in the same style as setSections. It defaults to off, and a setter stores the value and calls notifyDataSetChanged so the visible rows rebind. The search screen can probably call this setter from its text watcher next to the query it already runs. That wiring is outside this class and still has to be done there. I keep the term in a field, mKeyword, which is null when no emphasis is wanted. The setter trims the input and turns null, empty and whitespace-only input into null. That way bindView checks one condition, and a stray space in the search box does not bold every gap between words.

The first choice is how to mark the match. A background colour span looks natural, but R.color.highlight is already the row background for mSection. On the highlighted row a span of the same colour would vanish, and any other colour would need a new resource this class cannot add. A foreground span in the highlight colour risks unreadable text if that colour is a pale background tint. A bold StyleSpan does not depend on any colour, stays visible on the highlighted row, and works for Latin and CJK glyphs. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. Each range needs its own StyleSpan instance, because one span object can be attached to only one range.

The second choice is where to search. I could search each substring separately after the split. But then a term that straddles the split index would not be found in either half. So I search the whole decoded text once, build one SpannableString, and cut it into the two parts afterwards with subSequence(0, location) and subSequence(location, shown.length()). SpannableString.subSequence copies the spans and clips them to the new range, so a match that crosses the boundary shows up bold on both sides. When there is no term, or nothing matches, the helper returns the original String. subSequence on a String gives the same characters that substring gives today, so the no-keyword path shows the same text.

I match with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. toLowerCase can change a string's length for a few characters, such as a dotted capital I. Indices found in a lower-cased copy would then point at the wrong characters, or run past the end, when applied to the original. regionMatches compares in place, so every index is an index into the text that is actually shown. Chinese characters have no case, so for them this is an exact match.

After a hit the scan moves past the whole match, so matches do not overlap. For "banana" with term "ana", only positions 1 to 4 are bold, not 1 to 6. That is the usual behaviour of a find feature, and it keeps the span count at most text length divided by term length. The loop condition from + length <= text.length() means a term longer than the text simply finds nothing, and the constructor of SpannableString runs only on the first hit. Rows without matches allocate nothing extra.

Two examples. Take a decoded text "Apple pie" with the split index at its end, and the term "p". Today the English view shows "Apple pie" in plain weight. With the change the helper hits at 1, 2 and 6 and bolds the two p's of "Apple" and the p of "pie", then cuts the result at the split. The English view gets all three bold ranges and the Chinese view gets an empty sequence, as it gets an empty string now. With the term " " the setter stores null, and both views show exactly what they show today.

The visibility lines, the background line and the favorite star stay as they are. The star still carries the raw title in its tag, not the emphasised text, so callbacks that match it against column title are unaffected. onClick still calls the callback and requeries. The rebind that follows reapplies the same emphasis because the field is unchanged. Rows reused by the list are always given a fresh CharSequence by setText, so an old bold range cannot leak into another row.

The header comment gains one sentence about the emphasis, and the new field and helper get short comments saying what null means and that matching ignores case without overlaps. The existing constructor and all public methods keep their signatures. Both activities still compile and see the same rows until one of them sets a term.

A test should pin down several things. A null, empty or blank term leaves every row's text a plain String equal to the old substrings. Matching is case-insensitive and places spans at the right indices in the original text. Non-overlapping matches give one span for "ana" in "banana". A match crossing the split index appears clipped in both views. Setting the term and then clearing it removes all bold ranges after the rebind.

@@ -2,12 +2,17 @@
  * Binds each word row from a cursor. The stored title is decoded and split into an English text
  * and a Chinese text, and the display mode hides one of them. The row at mSection gets the
  * highlight colour, and the star reflects the favorite column. A star tap goes to the CallBack;
- * the cursor is then queried again so that the rows follow the database.
+ * the cursor is then queried again so that the rows follow the database. A keyword, when set, is
+ * shown in bold wherever it occurs in either text, ignoring case.
  */
 package com.galrivia.englishspeaking.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * -1 matches no cursor position, so no row is highlighted until setSections is called.
      */
     private int mSection = -1;
+    /**
+     * Trimmed text to show in bold in every row, or null when nothing is emphasised.
+     */
+    private String mKeyword;
 
     public interface CallBack {
         void click(View view);
@@ -54,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows keyword in bold in every row, ignoring case. Null, empty or blank input clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_word, parent, false);
@@ -68,8 +86,11 @@
         int location = Utils.findStringLocation(text);
         TextView english = view.findViewById(R.id.english_text);
         TextView chinese = view.findViewById(R.id.chinese_text);
-        english.setText(text.substring(0, location));
-        chinese.setText(text.substring(location));
+        // The keyword is searched in the whole text before the split, so a match that crosses the
+        // split is clipped into both views.
+        CharSequence shown = emphasize(text);
+        english.setText(shown.subSequence(0, location));
+        chinese.setText(shown.subSequence(location, shown.length()));
         english.setVisibility(mDisplay == 2 ? View.GONE : View.VISIBLE);
         chinese.setVisibility(mDisplay == 1 ? View.GONE : View.VISIBLE);
         // Resource 0 removes the background, which a reused row view needs in order to drop an
@@ -84,6 +105,31 @@
         favorite.setOnClickListener(this);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of mKeyword in bold, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence emphasize(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View view) {
         mCallBack.click(view);
